When the location settings check succeeds but GPS is not usable, activation checks again at once and forever, so it can spin and the caller never hears back. Rechecks should be spaced out, and after about eight seconds of waiting the caller should be told that resolution failed. Likewise, a check that fails with an unhandled status code, or that asks for a resolution it cannot offer, currently ends in silence and should be reported as failed. Once the activator is released, open requests should stop checking and report nothing more. A screen waiting for GPS needs a definite answer.

An activation request is meant to end in one of three answers: satisfied, resolution required or resolution failed. The present code has paths that give none of them. The most visible is the branch where the check itself succeeds but isGpsUsable is false. It calls checkLocationSettings again straight away with a listener that leads back into resolveLocationSettings, and nothing counts the rounds or puts time between them.

That state need not be brief. The check succeeds when the device meets whatever location request the client asks about, and GPS being usable is a separate question. If the request can be met by network location alone, which probably depends on how the client builds it, the two can disagree for as long as the user leaves GPS off. The loop then runs as fast as the location service replies, and the callback hears nothing.

The second gap is in the ApiException branch. Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE have cases that act, and the default simply breaks. Within RESOLUTION_REQUIRED there is a smaller hole of the same sort: if the exception is not a ResolvableApiException, the cast throws, the ClassCastException is ignored, and again nobody is told. From the caller's side these all look like the endless loop, so I want to treat them together.

Dropping the recheck altogether would be simplest, but it has a purpose: just after a user accepts the settings dialog, the states may lag for a moment, and a single early look would report failure wrongly. So I keep it and give it a budget. Five rechecks with pauses of 250, 500, 1000, 2000 and 4000 milliseconds react quickly at first and then ease off. The pauses add up to 7750 milliseconds, plus the time the checks take. A fixed pause would either be sluggish at the start or need many more calls to cover the same window.

The count travels as an argument instead of living in a field. If two requests overlap, each keeps its own budget and its own callback, as each has its own chain of listeners today. A shared counter would let one request use up the other's tries. The comparison is rechecks < MAX_RECHECKS, starting from 0, so counts 0 to 4 schedule another look and count 5 reports failure. That makes six checks at most.

Take a device where the check succeeds and GPS stays off. Under the present lines the first result leads to a second check, the second to a third, and so on with no end and no callback. Under the new lines the result at count 0 waits 250 milliseconds, the one at count 4 waits 4000, and the one at count 5 calls onResolutionFailed once. If GPS comes on before the third check, that result arrives at count 2 and calls onSettingsSatisfied, with no further rechecks. Now take a check that fails with API_NOT_CONNECTED: today it falls into the default and ends quietly, while afterwards it calls onResolutionFailed.

Waiting brings in a question that an immediate recheck hardly raises: what happens when release arrives during a pause. It sets activity to null, so a recheck that fires later would hand null to the client. Removing everything queued on the handler deals with that, but a check already in flight can still return after release. It would then start a new pause, or deliver the newly added failure call to a screen that has let go. So release also moves a session number on, and a result whose number is out of date is dropped.

Testing activity for null would look like a shorter route to the same thing, but it breaks when a new request follows a release. The field is set again by then, and a late result from the old request would pass as current. The number tells them apart. The cost is a change the caller can notice: a result that arrives after release, even a satisfied one, is no longer delivered. I think that is what releasing ought to mean.

I put the pauses on a Handler bound to the main looper. The results probably arrive on the main thread already, since that is the default for task listeners, so the session number needs no locking on that assumption; how the client registers its listener is still worth checking. The app creates this class with no constructor arguments, and that continues to work because the handler is set up in a field and does not depend on the thread doing the creating.

Some things I leave alone on purpose. The log line for RESOLUTION_REQUIRED still comes first, and a ClassCastException thrown by the callback itself is still ignored, so an instanceof test goes inside the existing try instead of replacing it. getResult only rethrows an ApiException as such; a task that failed for some other reason still throws out of this method, which is a separate matter from status codes.

Tests need a stand-in for the client and a main looper whose clock can be moved. They should pin down that an always unusable result gives exactly six checks and one failure call, that no second check happens before 250 milliseconds, and that a usable result midway stops the sequence. They should also cover an unlisted status code, a RESOLUTION_REQUIRED exception of the plain type, release during a pause, and release with a check in flight followed by a new request, where only the new callback may be answered.

@@ -2,14 +2,17 @@
  * Implements GpsActivator on top of a GpsLocationClient that it creates itself, and it delegates
  * connection, initialisation and disconnection to that client. requestActivation stores the
  * activity and asks the client to check location settings. resolveLocationSettings then reads the
- * result and does one of four things: reports the settings as satisfied, checks again, hands a
- * resolvable exception to the callback, or reports failure. release drops the activity both here
- * and in the client.
+ * result and does one of four things: reports the settings as satisfied, checks again after a
+ * pause, hands a resolvable exception to the callback, or reports failure. The number of repeated
+ * checks is limited. release drops the activity both here and in the client, and ends every
+ * request that is still open.
  */
 package com.fenlerix.android.mobile.gps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -22,33 +25,47 @@
 
 public final class GpsActivationManager implements GpsActivator {
 
+    private static final int MAX_RECHECKS = 5;
+    // The pause doubles with every recheck: 250, 500, 1000, 2000 and 4000 ms
+    private static final long FIRST_RECHECK_DELAY_MS = 250L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Moves on with every release, so that late results of released requests can be told apart
+    private int session = 0;
     private Activity activity;
     private GpsLocationClient locationClient = new GpsLocationClient();
 
     /**
      * getResult rethrows an ApiException carried by the task, so a failed check lands in the catch
-     * block. When the check succeeds but GPS is not usable, a new check starts with the same
-     * callback, with no limit on how often it repeats.
+     * block. When the check succeeds but GPS is not usable, a new check with the same callback
+     * follows after a pause. Once MAX_RECHECKS of them have been made, the callback is told that
+     * resolution failed.
      */
-    private void resolveLocationSettings(Task<LocationSettingsResponse> task, ActivationCallback callback) {
+    private void resolveLocationSettings(Task<LocationSettingsResponse> task, ActivationCallback callback, int rechecks) {
         try {
             if (task.getResult(ApiException.class).getLocationSettingsStates().isGpsUsable()) {
                 callback.onSettingsSatisfied();
+            } else if (rechecks < MAX_RECHECKS) {
+                recheckLater(callback, rechecks);
             } else {
-                // Check the settings again until they are reported as usable
-                locationClient.checkLocationSettings(this.activity, nextTask -> resolveLocationSettings(nextTask, callback));
+                // GPS stayed unusable through every recheck
+                callback.onResolutionFailed();
             }
         } catch (ApiException e) {
-            // Any status code other than the two handled here ends the flow without calling the
-            // callback.
+            // Every status code is answered through the callback. Those without a case of their own
+            // count as failed.
             switch(e.getStatusCode()) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         LogDelegate.INSTANCE.error("Location settings are not satisfied. Show the user a dialog to upgrade location settings");
-                        ResolvableApiException resolvable= (ResolvableApiException) e;
-                        callback.onResolutionRequired(resolvable);
+                        if (e instanceof ResolvableApiException) {
+                            callback.onResolutionRequired((ResolvableApiException) e);
+                        } else {
+                            // There is nothing to show the user
+                            callback.onResolutionFailed();
+                        }
                     } catch (ClassCastException exception) {
-                        // Ignored
+                        // Thrown by the callback itself, ignored
                     }
 
                     break;
@@ -57,6 +74,7 @@
                     callback.onResolutionFailed();
                     break;
                 default:
+                    callback.onResolutionFailed();
                     break;
             }
 
@@ -64,8 +82,27 @@
 
     }
 
+    /**
+     * Starts one check. Its result is dropped if release was called in the meantime.
+     */
+    private void checkSettings(ActivationCallback callback, int rechecks) {
+        final int startedIn = session;
+        locationClient.checkLocationSettings(this.activity, task -> {
+            if (startedIn == session) {
+                resolveLocationSettings(task, callback, rechecks);
+            }
+        });
+    }
+
+    private void recheckLater(ActivationCallback callback, int rechecks) {
+        long delay = FIRST_RECHECK_DELAY_MS << rechecks;
+        recheckHandler.postDelayed(() -> checkSettings(callback, rechecks + 1), delay);
+    }
+
     @Override
     public void release() {
+        session++;
+        recheckHandler.removeCallbacksAndMessages(null);
         activity = null;
         locationClient.clearActivity();
     }
@@ -78,9 +115,7 @@
             return;
         }
         this.activity = activity;
-        locationClient.checkLocationSettings(activity, task->
-
-            resolveLocationSettings(task, callback));
+        checkSettings(callback, 0);
 
     }
 
